Device picture details do not survive being saved and restored. When a DevicePictureInfo passes through a parcel, its image URL and its machine position are lost, while the flag that says to use the position is kept. A restored device with only a remote picture or only a position therefore looks as if it had neither, and one set to show its position has no number to show. A restored DevicePictureInfo should carry the same URL, position, bitmap and flag as the one that was saved, and the comments should say so.

DevicePictureInfo has four fields: a local bitmap, an image URL, a machine position and a flag for using that position. Its writeToParcel writes only two of them, the bitmap and then the flag as 1 or 0. The private constructor that takes a Parcel mirrors this, reading the bitmap and then the flag. Nothing assigns imageUrl or machinePosition on the way back, so they keep Java's defaults, null and 0. The comments state this openly, but documenting the loss does not make it harmless.

The two halves agree with each other, so there is no misaligned read and no exception. The data simply goes missing. That makes the problem easy to overlook, because the restored object looks well formed and its flag and bitmap are correct.

The worst case is the flag arriving without the value it refers to. Take an object with no bitmap, machinePosition 7, imageUrl "pics/7.png" and useMachinePosition true. The present code writes a null bitmap and the int 1. Reading back gives a null bitmap, a null URL, position 0 and a flag of true. The object says "use the position" while having no position. With the URL and position also written, the same object comes back with "pics/7.png", 7 and true.

The second case is hasPictureOrPosition, which is true when the position is positive, the bitmap is non-null or the URL is non-empty. Two of its three inputs are exactly the values that are dropped. For an object with only the URL "pics/7.png" it returns true before the parcel and false after it under the present lines. With all the fields carried across it returns true both times. DeviceRegistration returns the result of this method from one of its own checks, so a restored device can probably be treated there as having no picture at all.

DevicePictureView also depends on the missing values. It loads an image when getImageUrl is non-empty, and it tests isUseMachinePosition together with hasValidMachinePosition. It does copy the URL and position from a deviceInfo object at some point, so a screen that repeats that copy after a restore may hide the loss. I have not confirmed when the copy runs relative to restoring, and a Parcelable should not rely on a view to repair it anyway.

I considered clearing the flag on read when there is no position. That would remove the contradictory state, but it would throw away a choice the user made and still lose the URL. Having callers set the URL and position again after a restore is no better, since every holder of the object would need to know which half is incomplete. The class owns both ends of its parcel, so the remedy belongs here, and no caller has to change.

On ordering, I keep the bitmap and the flag where they are and put the URL and the position after them. Declaration order would work just as well, since writer and reader change together. Leaving the existing pair at the front keeps that part of the layout as it is and makes the two sides easy to compare. Parcels are meant for passing state around a running system and not for long-term storage, so extending the layout is acceptable. It is still worth checking that nobody keeps marshalled bytes of this class on disk, though that is probably not the case.

The null and zero cases need no special handling. Parcel's writeString accepts null and readString gives null back, so an object that never had a URL restores with null and not with an empty string. The position is a plain int, so 0 goes through as 0, and a negative value would also come back unchanged. I do not validate it on read, because the parcel's job is to reproduce the object, not to correct it. The flag keeps its present encoding, where 1 means true and anything else means false.

The bitmap is still written by the same writeParcelable call with the same arguments, and read with the same class loader. A restored object can now hold both a bitmap and a URL, if both were set beforehand. That is the state the original object was in, so any code choosing between them meets nothing that could not already occur without a parcel. The added cost is one string and one int per object, which is small beside a bitmap.

Several comments become false once this works. The header says only the bitmap and the flag go through, the constructor's comment describes two values, and the one in writeToParcel says the others are not written. All of them need to describe the full set. I also want a short note at the fields, since the cause here is a field list and a parcel layout drifting apart, and whoever adds a field next will look there first. The comment on hasPictureOrPosition can state that its answer holds after a restore.

A test should write an object to a Parcel, reset the data position to 0 and read it through CREATOR. One case sets the URL, position 7 and the flag, with no bitmap, and expects all of them back along with a null bitmap. A second sets only the URL and checks that hasPictureOrPosition stays true, and a third does the same with only a position. A last case parcels a fresh object and expects null, 0 and false. Writing a marker int after the object and reading it back would also pin down that both sides consume the same amount of data. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a device picture (a local bitmap or an image URL) together with a machine position and a
- * flag for using that position. Only the bitmap and the flag go through a parcel, so after
- * restoring, imageUrl is null and machinePosition is 0.
+ * flag for using that position. All four values go through a parcel, so a restored instance has the
+ * same URL, position and flag as the one that was written, and a bitmap if that one had a bitmap.
  */
 package com.calvanor.calvanor.views.device;
 
@@ -13,6 +13,8 @@
 import com.calvanor.calvanor.helpers.Utils;
 
 public class DevicePictureInfo implements Parcelable {
+    // Every field below goes through the parcel. A new field has to be added to both
+    // writeToParcel and the constructor that takes a Parcel, at the same point in the order.
     private Bitmap localImageBitmap;
     private String imageUrl;
     private int machinePosition;
@@ -22,12 +24,15 @@
     }
 
     /**
-     * Reads the bitmap and then the flag as an int, matching writeToParcel. A stored 1 means true
-     * and any other value means false.
+     * Reads the values in the order in which writeToParcel writes them: the bitmap, the flag as an
+     * int, the image URL and the machine position. For the flag, a stored 1 means true and any
+     * other value means false. The bitmap and the URL are null if they were null when written.
      */
     private DevicePictureInfo(Parcel in) {
         localImageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         useMachinePosition = in.readInt() == 1;
+        imageUrl = in.readString();
+        machinePosition = in.readInt();
     }
 
     public Bitmap getLocalImageBitmap() {
@@ -71,7 +76,8 @@
 
     /**
      * True if any one of the three is present: a positive position, a local bitmap or a non-empty
-     * URL.
+     * URL. All three go through the parcel, so a restored instance gives the same answer as the
+     * one that was written.
      */
     public boolean hasPictureOrPosition() {
         return (machinePosition > 0 || this.localImageBitmap != null || !TextUtils.isEmpty(this.imageUrl));
@@ -91,10 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the bitmap followed by the flag as 1 or 0. imageUrl and machinePosition are not
-        // written.
+        // Writes the bitmap, the flag as 1 or 0, the image URL and the machine position. The
+        // constructor that takes a Parcel reads them back in this same order.
         dest.writeParcelable(localImageBitmap, 0);
         dest.writeInt(useMachinePosition ? 1 : 0);
+        dest.writeString(imageUrl);
+        dest.writeInt(machinePosition);
     }
 
     @Override
